An invoice line carries qty, actual_qty and rate, but the payload class offers nothing that ties them together. Anyone who needs the line amount, or wants to know whether the counted quantity differs from the invoiced one, has to repeat the null checks and BigDecimal arithmetic themselves. That invites inconsistent results and rounding through double. The line should be able to report its own amounts and quantity gap, exactly and without rounding, and return null when an input is missing. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain Jackson bean. It has three primitive long identifiers, four BigDecimal values (qty, altQty, actualQty, rate) and two boxed Integer codes. Each has a getter and an annotated setter. The comment on the quantity fields says outright that nothing relates one to another. The class comment stresses that the decimals are BigDecimal so they stay exact. That exactness is lost in practice the moment a caller multiplies or compares them carelessly, and the class gives callers no exact way to do either.

The need comes from what an invoice line is. A line is priced by rate, and it is checked by comparing what was invoiced with what was actually counted. The payload is deserialized into a list of items on the invoice, so every consumer of that list has to work out qty × rate and actualQty − qty by hand. Each consumer also has to decide what to do when actual_qty is absent. Those choices belong with the data. I want one place that answers them.

The first decision is how to expose the derived values without touching the wire format. The obvious move in this file's style is another getter, such as getAmount(). Jackson would then serialize an "amount" key, which changes what the server receives. To stop that I would need @JsonIgnore, and that annotation marks the whole logical property as ignored. An incoming "amount" key would then be silently dropped instead of being handled as it is today. Neither side effect is acceptable. So I name the new methods as plain verbs and nouns: lineAmount(), actualLineAmount(), effectiveQty(), effectiveLineAmount(), qtyDifference() and hasQtyDifference(). None of them starts with get or is, so Jackson's default detection does not see them. Serialization and deserialization stay exactly as before, and no new import is needed.

The second decision is rounding, and I do none. BigDecimal.multiply returns a result whose scale is the sum of the operand scales, so the product is exact. Rounding needs a currency and a rule, and this class knows neither. The caller that formats or posts the amount should choose the scale and the RoundingMode. That fits the class comment's promise that values are kept exact.

Nulls are the main edge case. All four BigDecimal fields stay null when their keys are absent. I make every derived method return null when an input it needs is null, and never substitute zero. A missing rate is not a free line, and a missing actual quantity is not a shortage of the whole line. A private static multiply helper holds that rule for the three amount methods, so the null handling is written once.

effectiveQty() answers the common question of which quantity the line is settled on. It returns actualQty when it is present and falls back to qty otherwise, so it is null only when both are null. effectiveLineAmount() prices that quantity. It is null when rate is null or when neither quantity is present.

qtyDifference() is actualQty minus qty. With that orientation a negative value reads as a shortfall and a positive one as a surplus. It needs both quantities; if either is null there is no meaningful gap, so it returns null. hasQtyDifference() returns a primitive boolean: true only when the difference exists and its signum is non-zero. I use signum rather than equals on purpose. BigDecimal.equals treats 5 and 5.000 as different because their scales differ, and that would report a phantom discrepancy whenever the server sends trailing zeros. compareTo or signum compares by value.

Take an example with qty 10, actual_qty 8.5 and rate 12000.00. Under the present lines the class can only hand back the three numbers. Under the new lines lineAmount() gives 120000.00 (scale 0 + 2) and actualLineAmount() gives 102000.000 (scale 1 + 2). effectiveQty() gives 8.5 and effectiveLineAmount() gives 102000.000. qtyDifference() gives -1.5 and hasQtyDifference() is true.

A second example has qty 5, actual_qty 5.000 and no rate key. qtyDifference() is 0.000, and hasQtyDifference() is false because the signum is zero. lineAmount(), actualLineAmount() and effectiveLineAmount() are all null because rate is null. If actual_qty were also missing, effectiveQty() would fall back to 5 and qtyDifference() would be null.

altQty stays out of every derivation. The file gives no rule for how it relates to qty or rate, and guessing one would build arithmetic on an assumption. The action_type and status codes are also left alone. The comments must stay true, though. The class comment gains a sentence that describes the derived values, says they are invisible to Jackson and says they return null on missing input. The quantity comment is rewritten, because "nothing here relates one to another" stops being true. It now says how qty and actualQty are read and that altQty takes no part. The rate field gains a short note that it is the price of one unit of qty, which is the assumption every amount method rests on.

Nothing existing changes. The fields, getters, setters and JsonProperty names are untouched, the list of items on the invoice keeps its type, and the serialized fields are unaffected because only methods are added, though the default serialVersionUID changes because the class declares none. The new methods read fields and never write them, so they are safe to call on a partly filled instance.

A test should pin down several things. A serialized instance must have exactly the same keys as before, with no amount or difference keys. Deserializing a payload that contains unexpected keys must behave as it does now. The products must keep their full scale, for example 102000.000 for 8.5 × 12000.00. Each method must return null when the corresponding input is null. effectiveQty must fall back to qty. hasQtyDifference must be false for 5 against 5.000 and true for 10 against 8.5.

@@ -3,6 +3,9 @@
  * primitive longs, so missing keys read as 0. Quantities and rate are BigDecimal, which keeps
  * decimal values exact instead of rounding them through double. action_type and status are boxed
  * Integer codes that stay null when absent.
+ * The line also offers derived values: line amounts and the gap between the invoiced and the
+ * actual quantity. They are plain methods, not bean getters, so Jackson neither writes nor reads
+ * them. They never round, and they return null whenever an input they need is null.
  */
 package uz.akfadealer.desktop.app.model.intg;
 
@@ -23,7 +26,9 @@
     private long productId;
 
     /**
-     * qty, altQty and actualQty are independent fields; nothing here relates one to another.
+     * qty, altQty and actualQty are stored independently and deserialized exactly as sent. qty is
+     * read as the invoiced quantity and actualQty as the quantity actually counted; the derived
+     * methods below compare the two and price them with rate. altQty takes part in none of them.
      */
     @JsonProperty("qty")
     private BigDecimal qty;
@@ -34,6 +39,9 @@
     @JsonProperty("actual_qty")
     private BigDecimal actualQty;
 
+    /**
+     * Price of one unit of qty; every derived amount multiplies a quantity by this value.
+     */
     @JsonProperty("rate")
     private BigDecimal rate;
 
@@ -70,8 +78,58 @@
         return actualQty;
     }
 
+    /**
+     * Quantity the line is settled on: actualQty when it has been filled in, otherwise qty.
+     * Returns null only when both are null.
+     */
+    public BigDecimal effectiveQty() {
+        return actualQty != null ? actualQty : qty;
+    }
+
+    /**
+     * actualQty minus qty, so a negative value is a shortfall and a positive one a surplus.
+     * Returns null when either quantity is null.
+     */
+    public BigDecimal qtyDifference() {
+        if (qty == null || actualQty == null) {
+            return null;
+        }
+        return actualQty.subtract(qty);
+    }
+
+    /**
+     * True when both quantities are present and differ in value. Scale is ignored, so 5 and
+     * 5.000 count as equal.
+     */
+    public boolean hasQtyDifference() {
+        BigDecimal difference = qtyDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public BigDecimal getRate() {
         return rate;
+    }
+
+    /**
+     * qty times rate, unrounded. Returns null when either is null.
+     */
+    public BigDecimal lineAmount() {
+        return multiply(qty, rate);
+    }
+
+    /**
+     * actualQty times rate, unrounded. Returns null when either is null.
+     */
+    public BigDecimal actualLineAmount() {
+        return multiply(actualQty, rate);
+    }
+
+    /**
+     * effectiveQty() times rate, unrounded. Returns null when rate is null or neither quantity
+     * is present.
+     */
+    public BigDecimal effectiveLineAmount() {
+        return multiply(effectiveQty(), rate);
     }
 
     public Integer getActionType() {
@@ -126,4 +184,11 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static BigDecimal multiply(BigDecimal quantity, BigDecimal price) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
 }
